When a bottom sheet cannot be configured after it is shown, nothing is reported, so a sheet with the wrong height or no dismiss handling is hard to trace. Make that failure visible in the log, with its cause and the affected fragment. On success, log the peek height applied so it can be compared with the device's screen. Sheet behaviour must stay the same.

configureBottomSheet looks up design_bottom_sheet through the fragment's own dialog property and does all its work inside bottomSheet?.let. When the lookup gives null, the block is skipped: the peek height is not set, BottomSheetDismissCallback is not attached, and no message says so. The sheet then keeps whatever the Material library gives it, and the only symptom is a sheet that looks or behaves slightly wrong.

The null has two different causes that the present expression merges. Either dialog itself is null, which can happen if the show listener runs after the fragment has let go of its dialog, or the dialog exists but holds no view with that id. The first is probably a lifecycle race, and the second points to a change in the Material layout, so a single "not found" message would leave the reader guessing. I check dialog again on the failure path and word the warning accordingly. I keep the lookup on dialog rather than switching it to the bottomSheetDialog parameter, because that could configure sheets that are skipped today, which is a behaviour change and not diagnostics.

An early return suits this better than an else branch hung on the let: the warning sits next to the lookup, and the normal path reads straight down. The operations on the behavior keep their order, with peekHeight first and addBottomSheetCallback second. The debug message comes after both, so its presence means that configuration has finished. Failure is logged at warning level because the sheet is left without its setup, while success is routine and belongs at debug level. DataBindingFragment extends this base, so a fixed tag alone would not identify the sheet. Each message therefore starts with javaClass.name, which gives the concrete class and is not empty for an anonymous subclass.

Suppose getPeekHeightInDp returns 660 on a screen of density 2 that is 1280 pixels high. Assuming that toPx multiplies by density, the behavior receives 1320 both now and afterwards. Today nothing records that value; the new debug message shows 660 dp, 1320 px and a screen height of 1280 px, so it is clear at once that the peek height exceeds the screen. If dialog is null instead, the present code ends silently, while the new code ends just as early but logs a warning that the fragment has no dialog. I read the screen height from bottomSheet.resources, because the fragment's own resources property throws when the fragment is detached, and a log message must not introduce a crash. I do not log the sheet's measured height, since layout may not have finished when the listener runs.

A test should show a sheet and check that the peek height equals the converted dp value and that one debug message names the subclass. It should also cover both null cases, expecting a warning with the matching cause and no exception. The comment above the lookup has to mention the warning too, since it currently says only that nothing is configured.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,38 @@
 
     open var mDialog: Dialog? = null
 
+    private companion object {
+        const val TAG = "BaseBottomSheetFragment"
+    }
+
     private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
         // The sheet's container is looked up only once the dialog is shown, hence the call from
-        // the show listener; if it is missing, nothing is configured.
+        // the show listener; if it is missing, nothing is configured and a warning is logged.
         val bottomSheet =
             dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = getPeekHeightInDp().toPx()
+        if (bottomSheet == null) {
+            val reason = if (dialog == null) {
+                "the fragment has no dialog"
+            } else {
+                "the dialog has no design_bottom_sheet view"
+            }
+            Log.w(TAG, "${javaClass.name}: bottom sheet not configured, $reason")
+            return
+        }
 
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback(bottomSheetDialog))
-        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val peekHeightInPx = getPeekHeightInDp().toPx()
+        behavior.peekHeight = peekHeightInPx
+
+        behavior.addBottomSheetCallback(BottomSheetDismissCallback(bottomSheetDialog))
+
+        // Read from the view: the fragment's own resources throw once it is detached.
+        val screenHeightInPx = bottomSheet.resources.displayMetrics.heightPixels
+        Log.d(
+            TAG,
+            "${javaClass.name}: bottom sheet configured, peek height ${getPeekHeightInDp()} dp " +
+                "($peekHeightInPx px), screen height $screenHeightInPx px"
+        )
     }
 
 
